The e-sports game list never learns that it has reached the end. Each load-more pull waits two seconds and then asks for the next page of 50, even after a short or empty page has already shown that nothing is left. An empty page steps the page counter back, so every further pull sends the same useless request again. The footer should say there is nothing more once a page comes back short, and pulling to refresh should make paging available again. A delayed load-more should also not outlive a page reset or the fragment's view.

Today `getGameList` asks for category 4 with a fixed page size of 50 and the current page number. Pull-to-refresh sets `currentPage` to 1. Load-more posts a runnable on the root view that fires 2000 ms later, increments `currentPage`, and requests again. In `onSuccess` both indicators are stopped at the top with `finishRefresh` and `finishLoadMore`. A later page is then appended to `games`, or, if it came back empty, `currentPage` is decremented. Nowhere does the fragment tell the refresh layout that the listing is exhausted.

The result follows directly from the code. Take a catalogue of 120 games. Page 1 brings 50 and page 2 brings 50. Page 3 brings 20, which already means the end, but the footer still offers more. The next pull waits two seconds and asks for page 4, which is empty, so `currentPage` drops back to 3. The pull after that asks for page 4 again, and so does every pull after it. The user sees a loading footer that spins and never produces anything, and the server gets a repeated request that cannot succeed.

The size of a reply is enough to find the end. Pages are requested with a page size of 50, so a reply shorter than that is the last page, and an empty one certainly is. I want that number in one place, so the request parameter and the end test cannot drift apart. I am introducing a private static constant for it and using it in the `pageSize` parameter. The value sent to the server stays 50, so the request is unchanged.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` closes a running load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state outright. While the state is set, the layout does not fire `onLoadMore`, so no extra guard is needed inside the listener. I prefer this to keeping my own "has more" flag and ignoring pulls myself: that would leave the footer looking as if it still offers content, while the library's state also tells the user why nothing happens.

This means the blanket `finishLoadMore` at the top of `onSuccess` has to go. Only the branch that knows the page length can decide between a plain finish and a no-more finish. `finishRefresh` stays at the top because it applies to every list reply. The null-reply branch gets its own `finishLoadMore` before returning, so that path behaves as it does today.

For a later page, the existing append and decrement stay as they are. Afterwards the footer is closed with `finishLoadMoreWithNoMoreData` when the page was shorter than the page size, and with `finishLoadMore` otherwise. For the first page I call `finishLoadMore` and then `setNoMoreData(lastPage)`. The explicit `false` is what makes paging available again: after the user has hit the end and pulls to refresh, a full first page must clear the old no-more state, and the layout probably does not clear it on its own when a refresh ends. A first page shorter than 50, including an empty one, sets the state right away, so a user with only a handful of games never sees a useless pull.

The existing comment on the empty-page decrement says the next load-more asks for the same page again. That stops being true, because the footer now reports the end instead. The comment needs rewording: the decrement keeps `currentPage` equal to the pages actually shown, and the footer reports that nothing is left.

With the new lines, the 120-game example goes like this. Page 3 brings 20, the list grows to 120, and the footer switches to no-more in the same reply. Page 4 is never requested. With exactly 100 games, page 2 brings a full 50, so the footer still offers more. Page 3 comes back empty, `currentPage` goes from 3 back to 2, and the footer then shows no-more. One wasted request is unavoidable when the total is a multiple of 50, and after it the wasted requests stop.

The second part of the change concerns the delayed load-more task. It is posted anonymously, so nothing can cancel it. `onRefresh` and the `ll_crl` tap both reset `currentPage` to 1, but a task that is still waiting would fire afterwards and push the counter to 2. The layout probably refuses a pull-to-refresh while the footer is loading, but the `ll_crl` tap does not go through the layout at all. A stale step past a reset is exactly how a first-page reply could land while `currentPage` is above 1 and be appended to the old list instead of replacing it. Now that page state decides whether more pages are offered, I want the counter to move only for load-mores that still make sense.

So I keep the pending runnable in a field and post it on `smartRefreshLayout`. Posting and removing on the same view is the safe pairing. The runnable clears the field when it runs. A small helper removes the callback and clears the field, and I call it in `onRefresh`, in the `ll_crl` case, and at the start of `onLoadMore`, so two pulls cannot queue two increments. I also override `onDestroyView` to call it before `super`. Otherwise a task posted just before the user leaves the tab would still fire, call `getGameList`, and later touch views that are gone. The 2000 ms delay itself stays; I am not changing how load-more feels, only making sure it can be withdrawn.

Edge cases: `onFail` is untouched. A failed later page still gives its page back and only finishes the footer normally, so the user can pull again, which is the right behaviour for a transient error. The no-more state is set only from successful replies, never from failures. The `ll_crl` tap still only resets the page and posts `GotoPurseEvent`. It now also drops a waiting load-more, but it does not touch the no-more state, because the list on screen does not change. The item click listener still reads from the first-page reply's list. That list is the same object as `games`, so appended items stay reachable by position.

A test should pin these down: replies of 50, 20 and 0 items in sequence end with the footer in no-more state after the 20, and no fourth request goes out. Two full pages followed by an empty one end with `currentPage` at 2 and no-more set. A refresh after the end whose first page has 50 items clears the no-more state. A load-more followed within two seconds by a refresh or an `ll_crl` tap leaves `currentPage` at 1 and sends no page-2 request. And a load-more pending when the view is destroyed never calls `getGameList`.

Nothing outside the fragment changes. `PopularFragment` still creates it with the no-argument constructor, and the request ids, parameters and the values sent to the server are the same as before.

@@ -68,6 +68,15 @@
      * brought nothing.
      */
     private int currentPage = 1;
+    /**
+     * Number of games asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Delayed load-more task still waiting to run, or null; a page reset cancels it so it cannot
+     * step currentPage past the freshly reset first page.
+     */
+    private Runnable pendingLoadMore;
     private List<TitleData> titleDataList = new ArrayList<>();
     /**
      * Name of the last tapped game, kept until the id-2 reply arrives so the web view gets a
@@ -100,8 +109,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still waiting would step past the page reset here, so it is dropped.
+                cancelPendingLoadMore();
                 // Resetting to 1 sends the reply down onSuccess's first-page path, which rebuilds
-                // the adapter.
+                // the adapter and decides again whether more pages are offered.
                 currentPage = 1;
                 getGameList();
             }
@@ -109,21 +120,36 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one delayed load-more may wait at a time.
+                cancelPendingLoadMore();
                 // Load-more waits 2000 ms, then requests the next page.
-                view.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         // The increment happens only when the delayed task runs, after 2000 ms.
                         currentPage++;
                         getGameList();
                     }
-                }, 2000);
+                };
+                smartRefreshLayout.postDelayed(pendingLoadMore, 2000);
             }
         });
 
         ListenerHelper.bindOnCLickListener(this);
         getGameList();
 
+    }
+
+    /**
+     * Drops a load-more that is still waiting for its delay, so it neither requests a page nor
+     * changes currentPage.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            smartRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     /**
@@ -134,7 +160,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", 4);
         params.put("current", currentPage);
-        params.put("pageSize", 50);
+        params.put("pageSize", PAGE_SIZE);
         post(1, URLConfig.getGameList, params, GameListData.class);
     }
 
@@ -153,25 +179,37 @@
         super.onSuccess(requestId, result);
         if (requestId == 1) {
             GameListData gameListData = (GameListData) result.getDataFormat();
-            // Both indicators are stopped whether the request came from refresh or load-more.
+            // The refresh indicator stops for every reply; the load-more footer is closed below,
+            // where it is known whether more pages remain.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
             if (gameListData == null || gameListData.getData() == null) {
+                smartRefreshLayout.finishLoadMore();
                 return;
             } else {
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                boolean lastPage = gameListData.getData().getList().size() < PAGE_SIZE;
                 // A later page adds its games to the list shown; an empty one gives its page back.
                 if (currentPage > 1 && games != null) {
                     if (gameListData.getData().getList().size() == 0) {
                         // For example, if page 3 returns no games, currentPage goes back to 2, so
-                        // the next load-more asks for page 3 again.
+                        // it matches the pages shown, and the footer reports that none are left.
                         currentPage--;
                     } else {
                         games.addAll(gameListData.getData().getList());
                         liveCasinoAdapter.notifyDataSetChanged();
                     }
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 // Reached for page 1, or for a later page when no earlier reply has set games.
+                smartRefreshLayout.finishLoadMore();
+                // A new first page starts a fresh listing, so load-more is offered again unless
+                // this page is already the last.
+                smartRefreshLayout.setNoMoreData(lastPage);
                 games = gameListData.getData().getList();
                 if (gameListData.getData().getList().size() == 0) {
                     // An empty first page shows the refresh layout in place of the list.
@@ -249,10 +287,18 @@
             // Resets paging to page 1 and posts a GotoPurseEvent on the default EventBus; no list
             // request is sent here.
             case R.id.ll_crl:
+                cancelPendingLoadMore();
                 currentPage = 1;
                 EventBus.getDefault().post(new GotoPurseEvent());
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting must not request a page for views that are gone.
+        cancelPendingLoadMore();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
